Paging in the comment list goes wrong when requests overlap or the list has ended. If a load-more is still pending when the list reloads, for example after posting a comment, that old page is appended to the fresh list. Once the server reports the last page, pulling up still asks for more with the old offset. When the first page has only recommended comments, later pages appear under the recommended header. Paging should only ever extend the list that is on screen. After posting, the reloaded list should be shown from the top.

The activity shows one list and has two ways of filling it. `setList` clears the adapter data and rebuilds it from a `CommentMoreResponse`. It adds a recommended section, made of a `CommentHelp(rec.size(), true)` header followed by the rec entries, and a list section, made of a `CommentHelp(total_nums, false)` header followed by the list entries. Each section appears only when it has entries. `setNextList` appends `getList()` through `addAllData` without adding any header. Both store `offset` and choose between `aliFooter` and `defaultFoot` from `getEnd_flag()`. A first page is requested from three places: the end of `initView`, `onRefresh`, and `onActivityResult` after the editor returns 1. A next page is requested from `onLoadmore` with whatever `offset` holds at that moment.

The first weakness is that nothing connects a next-page answer to the list it was meant for. `onActivityResult` calls `getFirstList` directly, outside the spring view, so a load-more pull can still be pending. Suppose a pull goes out with offset "10", the user posts a comment, and the reload answers first. `setList` rebuilds the rows, and then `setNextList` arrives and appends the page computed from the old "10". That page was computed before the new comment existed, so it can repeat entries already on screen or skip some. The same race is possible between a pull-to-refresh and a slow load-more.

The second weakness is that the end of the list only changes the footer. When `end_flag` is not 0, `defaultFoot` is shown, but the listener is the same and `setGive(SpringView.Give.BOTH)` is never revisited. A pull at the bottom still reaches `onLoadmore`, which sends the last stored offset again. Before the first page has arrived, `offset` is still null, and a pull in that window sends null.

The third weakness is about sections. If the first page has rec entries and an empty list, the data is header(2,true) followed by two rec rows, which is three rows. A later page of five list entries is appended right after them. That gives eight rows, and all five list comments sit under the recommended header, because `setNextList` assumes the list header already exists.

To deal with staleness I use a generation counter, not a busy flag. The presenter contract offers nothing that I can rely on to report a failure, so a flag such as "loading more" could stay set forever after one failed request and block paging for good. A counter cannot get stuck. `listGeneration` goes up each time a first page is requested. A load-more copies the current value into `nextPageGeneration`. `setNextList` drops any answer whose recorded generation no longer matches. After a page is accepted, `nextPageGeneration` is reset to -1, so a repeated callback is also dropped. `sv.onFinishFreshAndLoad()` still runs first in `setNextList`, as it does today, so the spinner closes even for a dropped page.

There is one more case to close. A load-more sent after the reload request but before its answer would record the new generation while still carrying the old offset. For that reason the new `requestFirstPage` also clears `offset` to null. From then until `setList` stores the new offset, load-more has nothing to continue from and is refused. If the reload fails, paging stays off until a refresh succeeds. I accept that, because the rows on screen belong to a list the user has just asked to replace. The comment on `offset` has to say this from now on, since it currently claims the field only starts out null.

All three first-page call sites go through `requestFirstPage`, so the counter cannot be bypassed. Pull-to-refresh and the initial load keep their behaviour otherwise. `onActivityResult` additionally sets `scrollToTopOnLoad`, which makes the next `setList` call `rvDynamic.scrollToPosition(0)` after `notifyDataSetChanged`. The user has just posted and otherwise lands wherever the old scroll position falls in the new rows. This needs the `RecyclerView` as a field, so the local in `initView` becomes an assignment to that field.

For the end of the list, `requestNextPage` refuses to send anything when `offset` is null or `endReached` is set. `endReached` is true whenever the last `end_flag` was not 0. The pull still has to be closed in that case, or the footer stays in its loading state. I post `sv.onFinishFreshAndLoad()` through `sv.post` so the spring view can finish the `onLoadmore` callback it is in the middle of. I considered changing `setGive` to top-only at the end, but the refusal alone already stops the request, and the `Give.BOTH` setup and its comment in `initView` can stay as they are.

The offset and footer logic is currently duplicated in the two callbacks. It moves into one `applyPagingState` that stores `offset`, sets `endReached`, and picks `aliFooter` when `end_flag` is 0 and `defaultFoot` otherwise. The footer choice stays exactly the same for every value.

For sections, `setList` records in `hasListHeader` whether it opened the list section, which is exactly when `list.size() > 0`. `setNextList` takes the list entries, returns early when there are none, and otherwise checks the flag. If the section is already open, it calls `addAllData(list)` as today. If it is not, it adds a `CommentHelp(getTotal_nums(), false)` header taken from that response, then the entries, then calls `notifyDataSetChanged`. That is the same pattern `setList` uses on a raw `List` from `getData()`. I avoid adding the header to `getData()` and then calling `addAllData`. I don't know how `addAllData` notifies, and a range insert computed after my silent add would leave the adapter out of step. With this change the earlier example becomes header(2,true), two rec rows, a list header carrying that response's total, and five rows, which is nine rows. The early return on an empty list also matters: without it, an empty next page would open a header with nothing under it.

Two first-page answers can still overlap, for example a pull-to-refresh and a reload after posting. Each one fully rebuilds the data, so whichever arrives last wins, and neither is appended to the other. That is no worse than today, and I leave it alone. The generation check only protects appends. The counter's starting values also need to fit together: `listGeneration` starts at 0 and `nextPageGeneration` at -1, so a next page that arrives without any request is dropped as well.

Nothing changes for callers. Both starters keep passing `jbid` and `hasBuy` through the intent, and the contract methods keep their names and signatures. The first-page and next-page presenter calls keep their arguments. The file's header comment needs updating because it describes the paging behaviour. It should mention the dropped stale pages, the refusal at the end of the list, and the scroll to the top after posting.

A test should check four cases, each with a stubbed presenter. The first: request a next page, then a first page, deliver the first page and then the old next page, and assert the row count is that of the first page alone. The second: after an `end_flag` of 1, a load-more makes no presenter call. The third: a first page with rec only, followed by a next page, produces a list header before the appended entries. The fourth: a result of 1 from the editor scrolls to position 0 once the reload has arrived.

@@ -2,9 +2,11 @@
  * Shows the comments for the item given by the "jbid" extra in a pull-to-refresh SpringView backed
  * by CommentListAdapter. Refresh and load-more ask CommentListPresenter for a page, and the
  * presenter answers through setList or setNextList. setList rebuilds the adapter data, while
- * setNextList appends to it. Both store the paging offset that the next load-more sends back, and
- * both pick the footer from end_flag. Writing a comment is only possible when hasBuy is 1. It
- * opens CommentEditActivity, and a result of 1 from that screen reloads the first page.
+ * setNextList appends to it, unless a first page was requested after that load-more went out.
+ * Both store the paging offset that the next load-more sends back, and both pick the footer from
+ * end_flag; once end_flag reports the end, or before any first page has arrived, load-more sends
+ * nothing. Writing a comment is only possible when hasBuy is 1. It opens CommentEditActivity, and
+ * a result of 1 from that screen reloads the first page and shows it from the top.
  */
 package com.sytarel.anliku.activity.discover;
 
@@ -58,10 +60,32 @@
      ********************************/
     User userInfo;
     /**
-     * Cursor taken from the latest response; it stays null until the first page arrives, and each
-     * load-more passes it back to the presenter.
+     * Cursor taken from the latest response; it is null until a first page arrives and is cleared
+     * again whenever a first page is requested. Each load-more passes it back to the presenter.
      */
     String offset;
+    /**
+     * True once a response reports an end_flag other than 0; load-more then sends nothing until a
+     * first page says otherwise.
+     */
+    boolean endReached;
+    /**
+     * Bumped every time a first page is requested. A load-more remembers the value it was sent
+     * under, and a next page that comes back under an older value is dropped.
+     */
+    int listGeneration;
+    int nextPageGeneration = -1;
+    /**
+     * Whether the data already holds the header of the list section, so that a next page whose
+     * entries have no section yet can open one.
+     */
+    boolean hasListHeader;
+    /**
+     * Set when the list is reloaded after a comment was posted, so the new first page is shown
+     * from the top.
+     */
+    boolean scrollToTopOnLoad;
+    RecyclerView rvDynamic;
     /*********************************
      * 实现类
      ********************************/
@@ -135,29 +159,69 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                bPresenter.getFirstList(jbid);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Sends the stored offset so the presenter can continue from where the last page
-                // ended.
-                bPresenter.getNextList(offset, jbid);
+                requestNextPage();
             }
         });
-        RecyclerView rvDynamic = findViewById(R.id.list);
+        rvDynamic = findViewById(R.id.list);
         rvDynamic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         hospsListAdapter = new CommentListAdapter(this);
         rvDynamic.setAdapter(hospsListAdapter);
         hospsListAdapter.setOnClickListener(this);
 
         userInfo = UserDataManeger.getInstance().getUserInfo();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onItemClick(View v, int p) {
+
+    }
+
+    private void requestFirstPage() {
+        // Any load-more still on its way belongs to the old list and is dropped when it answers.
+        // The old offset is cleared so no new load-more continues the old list before the new
+        // first page arrives.
+        listGeneration++;
+        offset = null;
         bPresenter.getFirstList(jbid);
     }
 
-    @Override
-    public void onItemClick(View v, int p) {
-
+    private void requestNextPage() {
+        // Nothing to continue from before a first page arrives, and nothing left once the end was
+        // reported, so the pull is closed without a request. Posted so the spring view finishes
+        // its onLoadmore call first.
+        if (offset == null || endReached) {
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        nextPageGeneration = listGeneration;
+        // Sends the stored offset so the presenter can continue from where the last page ended.
+        bPresenter.getNextList(offset, jbid);
+    }
+
+    /**
+     * Stores the offset the next load-more sends back and follows end_flag: 0 means more pages
+     * remain, so AliFooter keeps load-more available; any other value swaps in DefaultFoot and
+     * makes load-more send nothing.
+     */
+    private void applyPagingState(CommentMoreResponse dynamicResponse) {
+        offset = dynamicResponse.getOffset();
+        endReached = dynamicResponse.getEnd_flag() != 0;
+        if (endReached) {
+            sv.setFooter(defaultFoot);
+        } else {
+            sv.setFooter(aliFooter);
+        }
     }
 
     @Override
@@ -181,36 +245,48 @@
             data.add(recommend);
             data.addAll(rec);
         }
-        if (list.size() > 0) {
+        hasListHeader = list.size() > 0;
+        if (hasListHeader) {
             CommentHelp recommend = new CommentHelp(dynamicResponse.getTotal_nums(), false);
             data.add(recommend);
             data.addAll(list);
         }
         hospsListAdapter.notifyDataSetChanged();
-
-        offset = dynamicResponse.getOffset();
-        // An end_flag of 0 means more pages remain, so AliFooter keeps load-more available; any
-        // other value swaps in DefaultFoot.
-        if (dynamicResponse.getEnd_flag() == 0) {
-            sv.setFooter(aliFooter);
-        } else {
-            sv.setFooter(defaultFoot);
-        }
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            rvDynamic.scrollToPosition(0);
+        }
+
+        applyPagingState(dynamicResponse);
     }
 
     @Override
     public void setNextList(BaseResponse response) {
         sv.onFinishFreshAndLoad();
+        // A first page was requested after this load-more went out, so its offset belongs to a
+        // list that is no longer shown; appending it would mix the two.
+        if (nextPageGeneration != listGeneration) {
+            return;
+        }
+        nextPageGeneration = -1;
         CommentMoreResponse dynamicResponse = (CommentMoreResponse) response;
-        offset = dynamicResponse.getOffset();
-        if (dynamicResponse.getEnd_flag() == 0) {
-            sv.setFooter(aliFooter);
+        applyPagingState(dynamicResponse);
+        ArrayList<CommentInfo> list = dynamicResponse.getList();
+        if (list.size() == 0) {
+            return;
+        }
+        // Only getList entries are appended, so rec is not repeated and later pages extend the
+        // list section. When the first page had no list entries, only the rec section exists, and
+        // the list header is opened here so these entries do not land under the rec header.
+        if (hasListHeader) {
+            hospsListAdapter.addAllData(list);
         } else {
-            sv.setFooter(defaultFoot);
-        }
-        // Only getList entries are appended, with no section header, so later pages extend the
-        // last section and rec is not repeated.
-        hospsListAdapter.addAllData(dynamicResponse.getList());
+            hasListHeader = true;
+            List data = hospsListAdapter.getData();
+            data.add(new CommentHelp(dynamicResponse.getTotal_nums(), false));
+            data.addAll(list);
+            hospsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,7 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1, which is what CommentEditActivity sets after a successful submit.
         if (requestCode == 1 && resultCode == 1) {
-            bPresenter.getFirstList(jbid);
+            scrollToTopOnLoad = true;
+            requestFirstPage();
         }
     }
 }
